Keep the user's choice when parking packages are reloaded.

Whenever the package list is loaded for selection, the first package is chosen, so after a change of plates or berth the user silently loses the package and start time they picked and may order the wrong one. A reload should return to the user's package if it is still offered for those plates, and to their start time if the package allows it; otherwise the first package applies as today. A switch confirmed by giving up extra plates counts as a pick. The list should highlight the remembered package when nothing is selected, and a repeated initial load must not list packages twice.

The weakness sits in what happens after a package query returns. In showPackages, operation 2 calls selectPackage with packages.get(0) regardless of what the user had before, and the first query in loadPackagesForPlates does the same. Whatever the user picked only survives if it happens to be first in the new list.

The start time goes the same way. resetSelection sets both selectedPackage and startTime to null, so by the time the new list arrives there is nothing left to compare with. The comment in selectPackage promises that an earlier choice survives a package change if it still fits, but that only holds when no reset came in between.

Take a list of type 1 with duration 30 and type 1 with duration 90, where the user picks the second and sets the start to 2024-05-10 inside a range from 2024-05-01 to 2024-05-31. The plates change, the selection is reset, and a reload with operation 2 returns the same two packages. Today position 0 is selected, so the user is on duration 30, and startTime is null when getStartTime runs, so the chosen day is gone. With the new lines findChosenPosition gives 1, chosenStartTime is put back into startTime before the range check, and the user is on duration 90 starting 2024-05-10 again.

One way out would be to stop clearing selectedPackage in resetSelection. I decide against that: the view is told to clear its selection at the same moment, and a non-null selectedPackage would contradict the screen and could let an order go out for a package not yet confirmed for the new plates. So the reset stays as it is, and the memory of the choice lives in two separate fields, chosenPackage and chosenStartTime.

What goes into those fields matters. If every selection were recorded, an automatic pick of the first package would stick, and a later list with a different first entry would no longer open on its first entry for a user who never chose anything. So only the two public selection methods record a pick, through pickPackage, while the code that handles a loaded list calls the private selectPackage directly. Setting a valid start time also counts, because a user who sets a day for the package on screen has accepted that package.

The private selectPackage has a path that does not commit: moving from a type 1 package with several plates to type 2 or 3. Without isPlateChanged it only calls showPackageWithTime, so nothing is decided and nothing should be remembered. With isPlateChanged the plates are cut to the first one, which means the user has agreed to the switch, yet selectedPackage stays on type 1. I therefore let the method return whether it committed, and pickPackage records the package either on a commit or on the confirmed switch. The next selecting reload then lands on it; I do not start a query there myself, since the caller probably does so and a second one would be waste.

The remembered start time needs a rule for when it ends. If the user picks a package that cannot keep it, because of its type, its range or a berth, startTime no longer equals chosenStartTime after the pick, and I drop the remembered value. That way going from type 1 to type 3 and back behaves as it does now instead of resurrecting an old day. An automatic fallback does not drop it, so it can still return along with the package.

Matching uses type and duration, which is already how operation 1 finds the entry to highlight. Comparing instances cannot work, because each query replaces the entries with new objects. Reusing the same loop as findPackagePosition also means the selection ends up on the fresh entry, so its price and time limits come from the latest reply and not from the object picked earlier.

Plates limit what may be restored. The existing code treats types 2 and 3 as unsuitable for more than one plate, so I give that condition a name, isSinglePlatePackage, and consult it before restoring. If the user chose type 3 with duration 30 and then has plates A and B, findChosenPosition returns -1 and position 0 is used, exactly as today. The choice stays remembered, so dropping back to one plate brings it back if the list offers it.

The same applies when a berth makes the chosen package disappear from the list: the first entry is selected for the time being, and the original choice returns once a later list contains it. If the user meanwhile picks something else or sets a start time on the fallback, that becomes the new choice, which is what they would expect.

Operation 1 still leaves selectedPackage alone and only passes a position to the view. With a selection it highlights the matching entry or 0, as before. Without one it used to pass 0 always; now it points at the remembered package if that one can be restored, so the list does not suggest a different package from the one a reload would select.

Both query methods build identical plate lists and differ mainly in the berth flag and in what follows the reply. Since both now have to restore the choice, I put the query into queryPackages and hand the follow-up in as a Runnable, which avoids having to name the callback type of request. The shared part refreshes the not-configured notice for an empty result, as both do today, and only runs the follow-up for a non-empty one.

This also settles a difference that would hurt the matching. loadPackagesForPlates adds the reply to packages without clearing, so running the initial load twice with entries X and Y leaves X, Y, X, Y, and a search would stop at the older X or Y. With the shared query the list is cleared first and stays X, Y. The visible consequence is that an empty reply to a repeated initial load now empties the list, as it already does for the other query. The order of view calls after a non-empty initial reply stays showPlates, updateLockUi, selection, showPackages.

Nothing changes for BagOrderCreateFragment, which creates the presenter with its no-argument constructor; the public methods keep their signatures. Tests should pin down the duration 90 example, a choice missing from one list and back in the next, type 3 with two plates falling back to the first entry, an unconfirmed switch not being remembered while a confirmed one is, a start time outside the new range giving way to the default, and a user without any pick still getting the first package.

@@ -39,6 +39,15 @@
      */
     private String startTime;
     private BagPackage selectedPackage;
+    /**
+     * Package the user picked or set a start time for. It outlives resetSelection, so that a reload
+     * can return to it. A merely automatic selection is not stored here.
+     */
+    private BagPackage chosenPackage;
+    /**
+     * Start time the user set, dropped once the user picks a package that cannot keep it.
+     */
+    private String chosenStartTime;
     private List<BagPackage> packages = new ArrayList<>();
     private long parkId;
     private String parkName;
@@ -56,22 +65,39 @@
     private boolean paramsInitialized = false;
 
     public void selectPackage(BagPackage bagPackage) {
-        selectPackage(bagPackage, false);
+        pickPackage(bagPackage, false);
     }
 
     public void selectPackageAndRefresh(BagPackage bagPackage) {
-        selectPackage(bagPackage, true);
-    }
-
-    /**
-     * Switching from a selected type 1 package with more than one plate to a type 2 or 3 package
-     * is not committed here, and selectedPackage keeps its old value. With isPlateChanged the
-     * plate list is cut to its first plate; otherwise the view is given the new package through
-     * showPackageWithTime. Example: type 1 is selected with plates [A, B] and type 3 is picked
-     * with refresh, so plates become [A] while type 3 is still not selected.
-     */
-    private void selectPackage(BagPackage bp, boolean isPlateChanged) {
-        if (bp.getPkgType() == 2 || bp.getPkgType() == 3) {
+        pickPackage(bagPackage, true);
+    }
+
+    /**
+     * Selects a package on behalf of the user and remembers it for later reloads. A switch that
+     * was only previewed is not remembered; one confirmed with isPlateChanged is, although it is
+     * not selected before the next reload.
+     */
+    private void pickPackage(BagPackage bp, boolean isPlateChanged) {
+        boolean selected = selectPackage(bp, isPlateChanged);
+        if (!selected && !isPlateChanged) {
+            return;
+        }
+        chosenPackage = bp;
+        if (!selected || !TextUtils.equals(chosenStartTime, startTime)) {
+            chosenStartTime = null;
+        }
+    }
+
+    /**
+     * Returns whether the package became the selection. Switching from a selected type 1 package
+     * with more than one plate to a type 2 or 3 package is not committed here, and selectedPackage
+     * keeps its old value. With isPlateChanged the plate list is cut to its first plate; otherwise
+     * the view is given the new package through showPackageWithTime. Example: type 1 is selected
+     * with plates [A, B] and type 3 is picked with refresh, so plates become [A] while type 3 is
+     * still not selected.
+     */
+    private boolean selectPackage(BagPackage bp, boolean isPlateChanged) {
+        if (isSinglePlatePackage(bp)) {
             if (selectedPackage != null
                     && selectedPackage.getPkgType() == 1
                     && plates.size() > 1) {
@@ -84,7 +110,7 @@
                 } else {
                     getView().showPackageWithTime(bp);
                 }
-                return;
+                return false;
             }
         }
         selectedPackage = bp;
@@ -93,12 +119,14 @@
         // nor type 3, and its minimum start is strictly before its maximum. Otherwise the
         // package's default start and end are shown read-only and startTime is dropped.
         if (!hasBerth()
-                && bp.getPkgType() != 2
-                && bp.getPkgType() != 3
+                && !isSinglePlatePackage(bp)
                 && isTimeRangeValid()) {
             // getStartTime checks the old startTime against the new package's range, so an earlier
-            // choice survives a package change if it still fits. The end time is the start shifted
-            // by the package duration.
+            // choice survives a package change if it still fits. A start set by the user is tried
+            // again even after a reset. The end time is the start shifted by the package duration.
+            if (chosenStartTime != null) {
+                startTime = chosenStartTime;
+            }
             startTime = getStartTime();
             getView().showStartEnd(startTime,
                     DateOffsetCalculator.getShiftedDate(startTime, selectedPackage.getDuration()),
@@ -108,6 +136,14 @@
             startTime = null;
             getView().showStartEnd(bp.getDefaultStartTime(), bp.getDefaultEndTime(), false);
         }
+        return true;
+    }
+
+    /**
+     * Type 2 and 3 packages are not combined with more than one plate.
+     */
+    private boolean isSinglePlatePackage(BagPackage bp) {
+        return bp.getPkgType() == 2 || bp.getPkgType() == 3;
     }
 
     /**
@@ -125,11 +161,18 @@
     }
 
     /**
-     * Replaces the package list with the server result for the current plates and berth flag (1
-     * when a berth number is set). showPackages then applies the operation: 1 keeps the matching
-     * entry highlighted, and 2 selects the first package.
+     * Queries the packages for the current plates and berth flag (1 when a berth number is set).
+     * showPackages then applies the operation: 1 only highlights an entry, and 2 selects one.
      */
     private void loadPackages(final int operation) {
+        queryPackages(hasBerth() ? 1 : 0, () -> showPackages(operation));
+    }
+
+    /**
+     * Replaces the package list with the server result for the current plates and the given berth
+     * flag. An empty result only updates the not-configured notice; otherwise onLoaded runs.
+     */
+    private void queryPackages(final int berthFlag, final Runnable onLoaded) {
         List<String> plateNumbers = new ArrayList<>();
         List<String> plateColors = new ArrayList<>();
         if (plates.size() > 0) {
@@ -142,11 +185,15 @@
             // getPlateColors.
             plateColors.add(String.valueOf(1));
         }
-        request(apiService.getBagPackages("", parkId, hasBerth() ? 1 : 0,
+        request(apiService.getBagPackages("", parkId, berthFlag,
                 plateNumbers, plateColors), packageResult -> {
             packages.clear();
             packages.addAll(packageResult.getList());
-            showPackages(operation);
+            if (packages.isEmpty()) {
+                refreshLockState();
+                return;
+            }
+            onLoaded.run();
         });
     }
 
@@ -171,34 +218,55 @@
     }
 
     /**
-     * An empty list only updates the not-configured notice. For operation 1 the highlighted
-     * position is the first package with the same type and duration as the selection, else 0; e.g.
-     * a type 1/30 selection and the list [type 2/30, type 1/30] give 1, and selectedPackage is not
-     * changed. Any other operation value does nothing.
+     * Expects a non-empty list. Operation 1 highlights the selection, or the user's remembered
+     * package when nothing is selected, else position 0; selectedPackage is not changed. Operation
+     * 2 selects an entry. Any other operation value does nothing.
      */
     private void showPackages(final int operation) {
-        if (packages.isEmpty()) {
-            refreshLockState();
-            return;
-        }
         if (operation == 1) {
-            int selectedPos = 0;
-            if (selectedPackage != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    BagPackage bp = packages.get(i);
-                    // intValue compares the boxed type and duration by value, not by reference.
-                    if (bp.getPkgType().intValue() == selectedPackage.getPkgType().intValue()
-                            && bp.getDuration().intValue() == selectedPackage.getDuration().intValue()) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
-            }
-            getView().showPackageList(packages, selectedPos);
+            int selectedPos = selectedPackage != null
+                    ? findPackagePosition(selectedPackage) : findChosenPosition();
+            getView().showPackageList(packages, Math.max(selectedPos, 0));
         } else if (operation == 2) {
-            selectPackage(packages.get(0));
+            selectLoadedPackage();
             getView().showPackages(packages);
         }
+    }
+
+    /**
+     * Returns to the user's package if the loaded list offers it, else selects the first one. The
+     * remembered package is kept in both cases, so a later list can bring it back.
+     */
+    private void selectLoadedPackage() {
+        selectPackage(packages.get(Math.max(findChosenPosition(), 0)), false);
+    }
+
+    /**
+     * Position of the user's package in the loaded list, or -1 when there is none, it is not
+     * offered or it does not suit the number of plates.
+     */
+    private int findChosenPosition() {
+        if (chosenPackage == null
+                || (isSinglePlatePackage(chosenPackage) && plates.size() > 1)) {
+            return -1;
+        }
+        return findPackagePosition(chosenPackage);
+    }
+
+    /**
+     * First package with the same type and duration as the target, else -1; e.g. a type 1/30
+     * target and the list [type 2/30, type 1/30] give 1.
+     */
+    private int findPackagePosition(BagPackage target) {
+        for (int i = 0; i < packages.size(); i++) {
+            BagPackage bp = packages.get(i);
+            // intValue compares the boxed type and duration by value, not by reference.
+            if (bp.getPkgType().intValue() == target.getPkgType().intValue()
+                    && bp.getDuration().intValue() == target.getDuration().intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +309,9 @@
         return berth != null && !TextUtils.isEmpty(berth.getBerthNo());
     }
 
+    /**
+     * Clears what is selected now, but not chosenPackage and chosenStartTime.
+     */
     private void resetSelection() {
         selectedPackage = null;
         startTime = null;
@@ -271,6 +342,9 @@
         if (startTime.compareTo(selectedPackage.getMinStartTime()) > -1
                 && startTime.compareTo(selectedPackage.getMaxStartTime()) < 1) {
             this.startTime = startTime;
+            // Setting a start time also confirms the package it is set for.
+            chosenStartTime = startTime;
+            chosenPackage = selectedPackage;
             getView().showStartEnd(this.startTime,
                     DateOffsetCalculator.getShiftedDate(startTime, selectedPackage.getDuration()),
                     isTimeRangeValid());
@@ -284,7 +358,8 @@
     }
 
     /**
-     * Reloads the berth first, then the packages with the first one selected.
+     * Reloads the berth first, then the packages, and selects the user's package if it is still
+     * offered, else the first one.
      */
     public void refreshPackages() {
         loadBerth(true);
@@ -329,32 +404,15 @@
     }
 
     /**
-     * Unlike loadPackages, this appends the result without clearing packages. An empty result only
-     * updates the not-configured notice and leaves packagesLoaded false. For lock capacity 2 the
-     * berth is then loaded without a second package query.
+     * Unlike loadPackages, this takes the berth flag from the caller and also sets up the plates
+     * and lock options. An empty result does not set packagesLoaded. For lock capacity 2 the berth
+     * is then loaded without a second package query.
      */
     private void loadPackagesForPlates(final int berthFlag) {
-        List<String> plateNumbers = new ArrayList<>();
-        List<String> plateColors = new ArrayList<>();
-        if (plates.size() > 0) {
-            for (PlateInfo plateInfo : plates) {
-                plateNumbers.add(plateInfo.getPlateNo());
-                plateColors.add(plateInfo.getPlateColor().toString());
-            }
-        } else {
-            plateColors.add(String.valueOf(1));
-        }
-        request(apiService.getBagPackages("", parkId, berthFlag,
-                plateNumbers, plateColors), packageResult -> {
-            List<BagPackage> bagPackages = packageResult.getList();
-            if (bagPackages.isEmpty()) {
-                refreshLockState();
-                return;
-            }
-            packages.addAll(bagPackages);
+        queryPackages(berthFlag, () -> {
             getView().showPlates(plates);
             updateLockUi();
-            selectPackage(packages.get(0));
+            selectLoadedPackage();
             getView().showPackages(packages);
             if (berthCapacity.getLockCapacity() == 2) {
                 loadBerth(false);
